Scroll lists for V_SCROLL_BUP_CUSGRP can only be narrowed or sorted with order fields and a Filter. A condition written as a dynamic-SQL select (SelectDSLCompleter) yields plain rows, so the caller must build the scroll list by hand. Let getScrollList on the DAO class also accept a SelectDSLCompleter and return the same kind of list. Existing getScrollList calls must behave as before.

The String[]/Filter variant of getScrollList does two jobs in one body. It builds a DBV_scroll_bup_cusgrpEx from the order fields and the filter and runs selByEx. It also creates the EFCScrollList with its columns and keys and walks the rows into it. Because the query sits between creating the list and the loop, rows that come from anywhere else cannot reach the conversion. A select written with SelectDSLCompleter can be run through selBy, but its result stays a List of DBV_scroll_bup_cusgrp.

I separate the two jobs. The conversion moves into a private method that takes the rows, and the String[]/Filter variant becomes example, selByEx, conversion. The new overload is then one line: selBy with the completer, followed by the same conversion. The alternative is to copy the loop into the new overload, but then the cells of a row would be defined twice and could drift apart. Translating a completer into a DBV_scroll_bup_cusgrpEx is no option either, as that constructor takes order fields and a Filter here, not a dynamic-SQL clause.

Take a completer whose condition matches two of three rows. Today the caller gets two row objects from selBy and has no scroll list; afterwards getScrollList with that completer returns a list with two entries. Passing a one-element String array and a null filter still builds the same example, runs selByEx and goes through the same loop. The only shift there is that the EFCScrollList is created after the query instead of before it, which should matter to nobody: if selByEx throws, no list comes back in either order. A completer that matches nothing gives an empty list that still has its column definitions, because the list is created before the loop starts.

Failures differ between the two routes, and I keep it that way. The class comment says that mapper-based methods log and throw ApplicationException while SqlSession calls let exceptions pass. The new overload goes through selBy, so it follows the first rule, and the older variant keeps following the second. The same class comment claims that all getScrollList overloads end in the String[]/Filter variant; that stops being true, so it has to be reworded to describe both routes.

The new overload carries no Override annotation, because the DAO interface probably does not declare it. Code that injects the DAO by its interface can use it only once the method is declared there too, which is a separate step; whether the bean can be injected by its class depends on how the proxies are configured and still has to be checked. A test should pin down that both routes give equal entries in equal order for the same condition and sorting, that an empty result still carries its columns, and that a failing mapper surfaces as ApplicationException from the new overload.

@@ -2,9 +2,10 @@
  * Reads the V_SCROLL_BUP_CUSGRP view in two ways: string-addressed MyBatis statements on the
  * injected SqlSession (selByEx, countByEx, selByExSkOnly) and the dynamic-SQL mapper (both selBy
  * variants and countBy). Only the mapper-based methods convert failures: they log the exception
- * and throw ApplicationException, while SqlSession calls let exceptions pass. All getScrollList
- * overloads end in the String[]/Filter variant, which builds an example from ordering and filter,
- * runs selByEx and turns each row into a scroll list entry with COMPANY, CUSGRP and STEXT cells.
+ * and throw ApplicationException, while SqlSession calls let exceptions pass. The getScrollList
+ * overloads without a SelectDSLCompleter end in the String[]/Filter variant, which builds an
+ * example from ordering and filter and runs selByEx; the SelectDSLCompleter overload runs selBy.
+ * Both turn each row into a scroll list entry with COMPANY, CUSGRP and STEXT cells.
  */
 package de.elsator.dao.bup;
 
@@ -198,17 +199,35 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, final Filter f) {
+		// Ordering and filter may each be null, as the shorter overloads pass null for whichever
+		// they omit.
+		DBV_scroll_bup_cusgrpEx ex = new DBV_scroll_bup_cusgrpEx(orderfields, f);
+
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Scrolllliste für View liefern. Filter und Sortierung werden durch die
+	 * übergebene Abfrage bestimmt; im Fehlerfall wird eine ApplicationException
+	 * geworfen.
+	 * 
+	 * @param example
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+
+	/**
+	 * Wandelt die gelesenen Datensätze in eine Scrollliste um; die Reihenfolge
+	 * bleibt erhalten.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_bup_cusgrp> result) {
 		// Columns and keys are taken from the row type's enums, and every ScrollListData built
 		// below is bound to this list.
 		EFCScrollList list = new EFCScrollList(
 				DBV_scroll_bup_cusgrp.Columns.values(),
 				DBV_scroll_bup_cusgrp.Keys.values());
 
-		// Ordering and filter may each be null, as the shorter overloads pass null for whichever
-		// they omit.
-		DBV_scroll_bup_cusgrpEx ex = new DBV_scroll_bup_cusgrpEx(orderfields, f);
-
-		List<DBV_scroll_bup_cusgrp> result = selByEx(ex);
 		Iterator<DBV_scroll_bup_cusgrp> iter = result.iterator();
 		// An empty result yields an empty scroll list that still has its column definitions.
 		while (iter.hasNext()) {
